The cover-replacement screen forgets everything the user chose as soon as Android recreates it. This happens on a rotation, or when the process is killed while the camera or editor is in front. After that, the preview falls back to the old cover, and the confirm button quietly closes the screen without uploading anything. The first-use tip also pops up again on every recreation. The chosen cover, its edit flags and paths, and the fact that the tip was already shown should survive recreation. The cover the user sees should be the one that gets uploaded and returned.

Today every piece of the user's choice lives only in plain instance fields. When the editor returns RESULT_OK for request 10026, onActivityResult sets hasEditResult, editedOutputPath, isEdited, isShow and filePath, then loads the preview. Nothing writes those fields anywhere else. A new activity instance therefore starts with hasEditResult false and both paths null. That happens after a configuration change, and also when the system restores a killed process, which is common while the camera from the picker is in use.

The effects follow directly from the code. initView only loads liveReplacePath, so the preview shows the old cover again. In onClick, the confirm branch checks hasEditResult first and calls finish() when it is false. The user sees a confirm button that closes the screen without uploading and without a result. In onCreate, the tip dialog is guarded only by the "live_cover" preference. Until the user sets that preference, every rotation shows the dialog again.

Here is a concrete case. The editor returns extra_output pointing at an edited file, with image_is_edit true and is_show false. The user then rotates before pressing confirm. Under the present lines the preview reverts to the "live_replace" extra and confirm finishes with no result. If the preference is still unset, the tip reappears as well. Under the new lines the recreated screen previews the edited file again, and confirm calls readImage on it. On a successful upload, parseResponse returns that same path as "livebg".

The natural fix is the platform's own mechanism, onSaveInstanceState plus reading the Bundle handed to onCreate. It covers both rotation and process death, and the values involved are a few strings, booleans and Uris. Locking the orientation would not help with process death. Storing the state in the "file_settings" prefs would leak it into later, unrelated visits to the screen, and I do not want to invent new stored settings there. imageBytes stays out of the Bundle on purpose. It can be large, and it is always re-read by readImage before an upload starts, so nothing depends on it surviving.

I save editedPath, editedOutputPath, filePath, isEdited, isShow, hasEditResult and a new tipShown flag. I also save selectedUris as an ArrayList of Uri, because Uri is Parcelable. That needs java.util.ArrayList imported. On restore, getParcelableArrayList infers the element type from the List<Uri> target. liveReplacePath does not need saving, because the launching intent is handed back to the recreated activity and onCreate already re-reads the extra. The keys become private constants so the save and restore sides cannot drift apart.

Restoring happens in onCreate right after liveReplacePath is read and before the tip check, so tipShown is known when the dialog decision is made. The dialog now shows only when the preference is false or absent and tipShown is false, and showing it sets tipShown. I deliberately do not try to dismiss or re-show a dialog instance across recreation. The class it comes from is used here only through its constructor and show(), and the user has already seen the tip once.

There is an edge case the plain restore would get wrong. The saved paths point at files created by the clip and edit steps, probably in app-specific storage. Those files may be gone by the time a killed process comes back. Restoring hasEditResult true with a missing file would show a blank preview, and confirm would then reach readImage. There FileUtils.readBytes probably throws, the exception is only logged, and the user again gets a button that does nothing. So after restoring, if hasEditResult is true and the file it selects does not exist, I clear the edit result back to its initial state. The screen then behaves exactly as before any choice: it shows the old cover, and confirm simply finishes.

That check applies even when isShow is set. In that case confirm on an unedited image would reopen the picker, so the file is not strictly needed. But the preview would still point at a missing file, and after a clear, falling back to finish() is the honest outcome.

The preview decision now exists in two places, initView and the 10026 branch, and restoring adds a chosen-cover case to initView. I move it into one helper that previews the chosen cover when hasEditResult is true and otherwise loads liveReplacePath when it is non-empty. For the 10026 branch this is exactly the old behaviour. hasEditResult has just been set, so editedOutputPath is loaded when isEdited is true and filePath otherwise, even if the chosen one is empty, as before. For initView on a fresh start hasEditResult is false, so the old non-empty check on liveReplacePath still decides. The comment above the 10026 branch stays accurate.

The rule "isEdited picks editedOutputPath, otherwise filePath" currently appears inline in parseResponse. It is also needed by the preview helper and the existence check. I give it one small private method and use it in parseResponse too, so the returned "livebg" path, the previewed file and the validated file cannot disagree. The onClick branch keeps its explicit structure because it also handles isShow, and its behaviour already matches the rule.

Nothing a caller relies on changes. The launching screen still starts the activity with the "live_replace" extra and still receives "livebg" with RESULT_OK on success. The upload endpoint, form field name, params, handler messages and toasts are all untouched. The header comment and the field comment on hasEditResult need updating. The flag is no longer set only by the editor result: it is also carried across recreation and can be cleared when its file is gone.

Uploads that are in flight during a recreation are outside this change. UploadManager2 keeps its callback pointing at the old instance, and re-attaching safely would need knowledge of that class I do not want to assume. The selection is what gets lost today through ordinary use, so that is what I fix.

A test should confirm that a recreated activity after an editor result previews the same path. It should also confirm that confirm then calls readImage with that path and that "livebg" carries it. The tip should appear once and not again after recreation while the preference is unset. A restored state whose chosen file was deleted should fall back to the original cover and make confirm finish. A fresh launch with and without "live_replace" should behave exactly as before.

@@ -6,6 +6,9 @@
  * paths that onClick and parseResponse later read. Confirming reads the chosen file into
  * imageBytes and posts message 1, whose handler builds params and starts UploadManager2. Upload
  * callbacks post messages 2 to 4 back to that handler, and message 2 ends in parseResponse.
+ * The chosen cover, its flags and paths, the picked Uris and whether the tip was already shown
+ * are kept with the instance state, so a recreated screen previews, uploads and returns the same
+ * cover, and falls back to the original one if the chosen file no longer exists.
  */
 package com.zenroro.club.sv.live.activity;
 
@@ -51,6 +54,7 @@
 import io.valuesfeng.picker.engine.GlideEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +74,8 @@
      */
     private String liveReplacePath,editedPath,editedOutputPath,filePath;
     /**
-     * hasEditResult turns true only after the editor returns RESULT_OK, and isEdited decides
+     * hasEditResult turns true after the editor returns RESULT_OK, is carried across recreation,
+     * and is cleared again when a restored screen finds the chosen file gone. isEdited decides
      * whether editedOutputPath or filePath is previewed, uploaded and returned.
      */
     private boolean isEdited,isShow,hasEditResult;
@@ -80,18 +85,39 @@
      */
     private byte[] imageBytes;
     private List<Uri> selectedUris;
+    /**
+     * Keys under which the selection, its flags and the tip state are kept across recreation.
+     */
+    private static final String STATE_EDITED_PATH = "state_edited_path";
+    private static final String STATE_EDITED_OUTPUT = "state_edited_output";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    private static final String STATE_IS_SHOW = "state_is_show";
+    private static final String STATE_HAS_EDIT_RESULT = "state_has_edit_result";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    /**
+     * True once this screen has shown the tip dialog, so a recreated screen does not show it again.
+     */
+    private boolean tipShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replacelive);
         prefs = SharedPrefs.getInstance(this, "file_settings");
         liveReplacePath =getIntent().getStringExtra("live_replace");
+        // A recreated screen takes back the cover chosen before, its flags and paths, and whether
+        // the tip was already shown.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // The tip dialog is shown only while the "live_cover" key in the "file_settings" prefs is
-        // false or absent.
+        // false or absent, and at most once per screen even across recreation.
         boolean flag = (boolean) prefs.getValue("live_cover",false);
-        if(!flag){
+        if(!flag && !tipShown){
             tipDialog = new LiveCoverDialog(this);
             tipDialog.show();
+            tipShown = true;
         }
         initView();
     }
@@ -113,9 +139,9 @@
         params.height = params.width;
         menuLayout.setLayoutParams(params);
 
-        // Shows the existing cover only when the caller passed a non-empty path.
-        if(!TextUtils.isEmpty(liveReplacePath))
-            CommonUtils.loadImageSimple(this,liveReplacePath,0,coverImage);
+        // Shows the cover chosen in this screen if a restored state holds one, and otherwise the
+        // existing cover only when the caller passed a non-empty path.
+        showCurrentCover();
     }
     @Override
     public void onClick(View view) {
@@ -202,17 +228,79 @@
             isEdited = data.getBooleanExtra("image_is_edit",false);
             isShow = data.getBooleanExtra("is_show",false);
             filePath = data.getStringExtra("file_path");
-            if(isEdited){
-                CommonUtils.loadImageSimple(this,editedOutputPath,0,coverImage);
-            }else{
-                CommonUtils.loadImageSimple(this,filePath,0,coverImage);
-            }
+            showCurrentCover();
         }
     }
     public void startClip(String path) {
         Intent intent = new Intent(this, PhotoClipActivity.class);
         intent.putExtra("path", path);
         startActivityForResult(intent, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the confirm button, the preview and parseResponse read, so a rotation
+        // or a killed process between choosing and confirming does not drop the chosen cover.
+        // imageBytes is not kept; it is read again from the chosen file on confirm.
+        outState.putString(STATE_EDITED_PATH, editedPath);
+        outState.putString(STATE_EDITED_OUTPUT, editedOutputPath);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putBoolean(STATE_HAS_EDIT_RESULT, hasEditResult);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+        if(selectedUris != null){
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        }
+    }
+
+    private void restoreState(Bundle state){
+        editedPath = state.getString(STATE_EDITED_PATH);
+        editedOutputPath = state.getString(STATE_EDITED_OUTPUT);
+        filePath = state.getString(STATE_FILE_PATH);
+        isEdited = state.getBoolean(STATE_IS_EDITED, false);
+        isShow = state.getBoolean(STATE_IS_SHOW, false);
+        hasEditResult = state.getBoolean(STATE_HAS_EDIT_RESULT, false);
+        tipShown = state.getBoolean(STATE_TIP_SHOWN, false);
+        List<Uri> uris = state.getParcelableArrayList(STATE_SELECTED_URIS);
+        if(uris != null){
+            selectedUris = uris;
+        }
+        // The clipped and edited files may be gone by the time the screen comes back. Without the
+        // chosen file there is nothing to preview or upload, so the screen falls back to the state
+        // before any editor result: the original cover is shown and confirm just closes.
+        if(hasEditResult && !coverFileExists(chosenCoverPath())){
+            clearEditResult();
+        }
+    }
+
+    private void clearEditResult(){
+        hasEditResult = false;
+        isEdited = false;
+        isShow = false;
+        editedOutputPath = null;
+        filePath = null;
+    }
+
+    /**
+     * The cover that is previewed, uploaded and returned: the edited output when the image was
+     * edited, otherwise the unedited file.
+     */
+    private String chosenCoverPath(){
+        return isEdited ? editedOutputPath : filePath;
+    }
+
+    private boolean coverFileExists(String path){
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void showCurrentCover(){
+        if(hasEditResult){
+            CommonUtils.loadImageSimple(this,chosenCoverPath(),0,coverImage);
+        }else if(!TextUtils.isEmpty(liveReplacePath)){
+            CommonUtils.loadImageSimple(this,liveReplacePath,0,coverImage);
+        }
     }
     public String getRealPathFromUri(Uri uri){
         String path = null;
@@ -360,7 +448,7 @@
                     Intent intent = new Intent();
                     // The returned path is the same file that was uploaded, chosen by the same
                     // isEdited rule.
-                    intent.putExtra("livebg",isEdited ? editedOutputPath : filePath);
+                    intent.putExtra("livebg",chosenCoverPath());
                     setResult(RESULT_OK,intent);
                     this.finish();
                 }else{
